The parts-of-speech repository can only hand back the whole list. Asking it for one part of speech, or asking whether a given one is known, does nothing: the listener passed to those calls never hears anything back, so a screen waiting on it would wait forever. Those two lookups should work against the same list that the full fetch returns. The listener should get the matching entry, or whether a match exists. Its start and done callbacks should fire just as they do for the full list, including when no list comes back at all.

Today the class does one real job. `getItems` runs a task whose `onStart` and `onDone` forward to the caller's listener. Its `onTask` builds a synchronous `Connector` request for `words-partofspeech`, cached under words/partofspeech for 604800000 ms. It then turns the reply into a `List<PartOfSpeech>` through a `TypeToken`, or returns null when there is no response. Every other override of `Repository` has an empty body. That includes `isStored(PartOfSpeech, RepositoryListener<T>)` and `getItem(PartOfSpeech, RepositoryListener<T>)`.

The empty bodies are the weakness. They are worse than a thrown exception. A caller that passes a listener to `getItem` or `isStored` gets no `onStart` and no `onDone`, ever. Anything shown while waiting, such as a progress indicator, would never be cleared. The parts of speech are a fixed, server-owned catalogue that the app only reads. So the two read-only lookups are the ones that make sense to implement. `store` and `delete` have no local storage to act on. I leave the filtered `getItems(RepositoryFilter, RepositoryOrder, RepositoryLimit, RepositoryListenerSet<T>)` alone too, because its filter and paging types belong to the wider repository layer. Guessing at their meaning here would be worse than leaving it.

The natural source for both lookups is the list the full fetch already produces. The request, the cache key and the TypeToken parsing now live inline inside the anonymous `onTask`. I move them into a private `fetchItems()` on the class itself, and `getItems`'s `onTask` simply returns `fetchItems()`. The request stays synchronous, keeps the same cache settings and endpoint, and still returns null for a missing response. So `getItems` behaves exactly as before, and the screen that lists parts of speech for selection keeps getting the same list. `getContext()` and `getCache(...)` were already resolved against the outer repository from inside the anonymous class, so calling them from a private method of the same class is equivalent. The explanatory comments move along with the code.

On top of that sits a private `findItem(PartOfSpeech)`. It returns null for a null item or a null list. Otherwise it walks the fetched list and returns the first entry for which `item.equals(candidate)` holds. I return the entry from the list rather than the argument. That way a caller that holds only a partially filled `PartOfSpeech` gets the full object the server sent.

Matching through `equals` is the one real assumption. The alternative would be comparing a specific field, but this class does not know which fields `PartOfSpeech` has. It probably defines `equals` on its identifier, since it is a Gson-parsed entity compared across fetches. That still has to be checked. If it relied on identity, no freshly parsed entry would ever match and both lookups would report nothing found.

`getItem` and `isStored` each run their own `RepositoryTaskListener<PartOfSpeech>`. `onStart` forwards to the listener, and `onTask` returns `findItem(item)`, so the network work stays off the calling thread the same way it does for the full list. Only `onDone` differs. `getItem` hands on the found entry or null. `isStored` hands on `Boolean.valueOf(result != null)`. The listener is typed by the method's own `<T>`, which the base class declares, so both results go through an unchecked cast to `T`. I mark those `onDone` methods with `@SuppressWarnings("unchecked")`. A caller of `isStored` has to type its listener with `Boolean`, and a caller of `getItem` with `PartOfSpeech`. The parameters become `final` so the anonymous classes can capture them. That does not change the signatures for overriding or for callers.

Take an example where the server returns three entries, A, B and C, and `getItem` is called with an object equal to B. Under the present lines the listener receives nothing. Under the new lines it receives `onStart()` and then `onDone(B)`, where B is the list's own instance. `isStored` with the same argument now ends in `onDone(true)`. With an item equal to none of them, `getItem` ends in `onDone(null)` and `isStored` in `onDone(false)`.

For edge cases: when the connector returns no response, `fetchItems()` returns null. `getItems` still passes null on, as its comment says, while `getItem` gives null and `isStored` gives false. So a missing catalogue reads as "not found" rather than as silence. A null item argument takes the same path, and `equals` is never called on a null receiver. The lookups also refetch through the connector on every call rather than sharing a list between calls. With the seven-day cache already in the request, that stays cheap, and I am not adding a second caching layer.

A test should fix three things. `getItems` still delivers the parsed list, or null when there is no response. `getItem` delivers the matching entry from the list and null when nothing matches, for a null item, and for a null response. `isStored` delivers `true` and `false` in the same cases. In every case `onStart` must come before exactly one `onDone`. The class comment at the top is extended so it no longer suggests the full list is the only thing this repository serves.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full list of parts of speech through the inherited run task: onStart and onDone
  * forward to the caller's listener, and onTask does the network call between them and turns the
- * JSON reply into PartOfSpeech objects with Gson.
+ * JSON reply into PartOfSpeech objects with Gson. Single-item lookups (getItem, isStored) search
+ * that same fetched list and report the match, or whether one exists, through the same callbacks.
  */
 package com.ralvaza.biblicallanguages.model.words;
 
@@ -43,21 +44,9 @@
 
             @Override
             public List<PartOfSpeech> onTask() {
-                // The request is synchronous so onTask can return the parsed list itself; the
-                // cache entry under words/partofspeech keeps the reply for 604800000 ms, which is
-                // seven days.
-                Response response =  Connector.build(getContext())
-                        .setSynchronous(true)
-                        .setCache(getCache("words", "partofspeech", 604800000L))
-                        .get("words-partofspeech");
-                if (response != null) {
-                    // The TypeToken keeps the List element type, which Java erases at runtime, so
-                    // Gson builds PartOfSpeech items rather than generic maps.
-                    return response.getContent(new TypeToken<List<PartOfSpeech>>(){});
-                }
-                // A null response reaches the listener's onDone as null, so callers must handle a
+                // A null list reaches the listener's onDone as null, so callers must handle a
                 // missing list.
-                return null;
+                return fetchItems();
             }
 
             @Override
@@ -67,14 +56,91 @@
         });
     }
 
-    @Override
-    public <T> void isStored(PartOfSpeech item, RepositoryListener<T> listener) {
+    /**
+     * Fetch Items
+     *
+     * Runs inside a task; returns the parsed list or null when there is no response.
+     */
+    private List<PartOfSpeech> fetchItems() {
+        // The request is synchronous so the task can return the parsed list itself; the
+        // cache entry under words/partofspeech keeps the reply for 604800000 ms, which is
+        // seven days.
+        Response response =  Connector.build(getContext())
+                .setSynchronous(true)
+                .setCache(getCache("words", "partofspeech", 604800000L))
+                .get("words-partofspeech");
+        if (response != null) {
+            // The TypeToken keeps the List element type, which Java erases at runtime, so
+            // Gson builds PartOfSpeech items rather than generic maps.
+            return response.getContent(new TypeToken<List<PartOfSpeech>>(){});
+        }
+        return null;
+    }
 
+    /**
+     * Find Item
+     *
+     * @param item
+     * @return the matching entry from the fetched list, or null
+     */
+    private PartOfSpeech findItem(PartOfSpeech item) {
+        if (item == null) {
+            return null;
+        }
+        List<PartOfSpeech> items = fetchItems();
+        if (items == null) {
+            return null;
+        }
+        for (PartOfSpeech candidate : items) {
+            if (item.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
-    public <T> void getItem(PartOfSpeech item, RepositoryListener<T> listener) {
+    public <T> void isStored(final PartOfSpeech item, final RepositoryListener<T> listener) {
+        run(new RepositoryTaskListener<PartOfSpeech>() {
 
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public PartOfSpeech onTask() {
+                return findItem(item);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onDone(PartOfSpeech result) {
+                listener.onDone((T) Boolean.valueOf(result != null));
+            }
+        });
+    }
+
+    @Override
+    public <T> void getItem(final PartOfSpeech item, final RepositoryListener<T> listener) {
+        run(new RepositoryTaskListener<PartOfSpeech>() {
+
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public PartOfSpeech onTask() {
+                return findItem(item);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onDone(PartOfSpeech result) {
+                listener.onDone((T) result);
+            }
+        });
     }
 
     @Override
